The listening tests only ever tap a single track and then follow that one track through. Nothing checks what happens when the listener taps a second track in the list while the first is still playing. That is a common action and an easy one to break. A test should cover it: the new track starts playing, and both the player and the shared player bar report it.

The play helper opens the main screen and builds the track list activity for album 1001. It waits for the five tracks, taps the one at the given position, and returns once E_PLAY_START has been recorded. The ListView it taps is a local variable and play returns nothing. So no test can tap a second entry in the same list, and every scenario starts and ends with one tapped track. The notification test does move between tracks, but only through its next and previous buttons. It never goes through the list itself.

Having play return the list it tapped fills that gap at the smallest cost. Existing callers ignore the return value and keep working unchanged. I considered building a second AudioListActivity inside the new test. That would also start a second fetch from the stub server, and the test would be about opening a second screen rather than about switching tracks. Storing the list in a field next to main would also work. But it is state that only one test needs, and a return value keeps it local to that test. The javadoc of play has to say that it now returns the list.

The new test plays position 0 and first checks that the current song is 隋唐演义 第1回. This follows from the helper's note that positions are 0-based, with position 2 being 第3回. It then clears the recorded events, because otherwise waitFor would be satisfied at once by the first track's E_PLAY_START. Next it taps position 4 and waits for a fresh E_PLAY_START. After that the player's current song must be 隋唐演义 第5回 and the player must be playing. The shared player bar probably updates from the posted events rather than synchronously, so its song name is polled with waitFor until it reads 隋唐演义 第5回.

So play(0) followed by a tap at 4 should move song() from "隋唐演义 第1回" to "隋唐演义 第5回". The bar should show the same text. If a tap on a new track were ignored while another is playing, or if the bar kept the old title, the new test would fail at the matching check.

I deliberately leave out things I cannot pin from the code around these lines. I do not assert the exact event sequence during the switch, because a stop or ready event may or may not come before the new start. I also do not assert the starting position of the new track, since saved history might affect it. The existing tests keep every check they have today.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Opens the main screen, then album 1001's track list, and taps the track at position.
+     * Opens the main screen, then album 1001's track list, and taps the track at position. Returns
+     * the track list so a test can tap another track while this one plays.
      */
-    private void play(int position) throws Exception {
+    private ListView play(int position) throws Exception {
         // Registering before anything starts makes sure the first E_PLAY_READY is recorded.
         EventBus.getDefault().register(this);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +85,7 @@
         // Returning only after playback has started lets the tests check the bar and the
         // notification immediately.
         waitFor(() -> events.contains(EventType.E_PLAY_START));
+        return tracks;
     }
 
     private static String song() {
@@ -216,4 +218,20 @@
         assertEquals(AudioService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlayback() throws Exception {
+        ListView tracks = play(0);
+        assertEquals("隋唐演义 第1回", song());
+        // Clearing the list stops waitFor from seeing the first track's E_PLAY_START.
+        events.clear();
+        // Position 4 is the last of the five tracks, 第5回.
+        tracks.performItemClick(null, 4, 4);
+        waitFor(() -> events.contains(EventType.E_PLAY_START));
+        assertEquals("隋唐演义 第5回", song());
+        assertTrue(PlayerManager.getInstance(null).isPlaying());
+        // The shared player bar follows the switch to the new track.
+        TextView name = main.findViewById(R.id.sharedPlayer).findViewById(R.id.player_song_name);
+        waitFor(() -> "隋唐演义 第5回".equals(name.getText().toString()));
+    }
 }
